The media gallery always lays its thumbnails out in a fixed three-column grid, whatever the window width. In landscape, on tablets or in a wide multi-window pane the thumbnails stretch to fill that width, so they become very large and few fit on screen. The column count should follow the width actually available to the app. Narrow phones should keep the three columns they have today, and there should be a sensible upper limit so thumbnails never get too small. The grid should also adapt when the host activity handles rotation or resizing itself, without recreating the view.

Today the grid is built in two places. Both use the literal column count of 3. In onCreateView the layout manager is created as `new GridLayoutManager(activity, 3)`, and the comment above it even says "Three columns". In showGallery a fresh `new GridLayoutManager(getActivity(), 3)` replaces it whenever a non-empty response arrives. Nothing in the fragment looks at the screen or window size. A 360dp-wide phone in portrait and a 1024dp-wide tablet in landscape therefore get the same three columns, and on the tablet each cell is about 340dp wide. That wastes most of the screen on a few oversized thumbnails.

The root cause is simply that the span count is a constant. It is also duplicated, so the two places could drift apart if only one were changed. I want one source of truth for the column count, derived from the window width, and I want both grid constructions to use it.

For the measure I prefer `Configuration.screenWidthDp` over the raw display metrics. screenWidthDp describes the width available to the app's window, so it already accounts for multi-window and split-screen. The physical display width would overstate the space in a half-screen pane. It is in dp, so dividing by a target thumbnail width in dp gives a density-independent column count. If screenWidthDp is `SCREEN_WIDTH_DP_UNDEFINED` (0), I fall back to `DisplayMetrics.widthPixels / density` from the activity's resources. That is less precise but still reasonable.

I also considered measuring the RecyclerView itself. Its width is not known in onCreateView, because layout has not happened yet. Relying on it would mean either a post-layout callback or a one-frame flash at the wrong span count. The configuration width is available synchronously and is good enough, because the gallery occupies the full width of its container in practice, judging by the main layout it sits in.

The formula is `widthDp / THUMBNAIL_TARGET_WIDTH_DP`, clamped between `MIN_COLUMNS` and `MAX_COLUMNS`. I pick 120dp as the target width, 3 as the minimum and 6 as the maximum. The minimum of 3 is deliberate: on any phone in portrait the result never drops below today's three columns, so the common case looks exactly as it does now. The maximum keeps thumbnails recognisable on large tablets, where 1280dp / 120 would otherwise give ten tiny cells.

Some concrete values. At a screenWidthDp of 360, 360 / 120 is 3, and the grid has 3 columns today and afterwards. At 411dp the integer division gives 3, again unchanged. At 320dp the quotient is 2, but the minimum lifts it to 3, so small phones also keep their current layout. A phone in landscape at 732dp gives 6, which equals the maximum, so 6 columns where there are 3 today. A 600dp tablet in portrait gives 5. A 1024dp tablet in landscape gives 8, capped to 6. An undefined width of 0, with no activity to fall back on, gives 0 and is clamped to 3. In the worst case the behaviour therefore degrades to exactly what it is now.

The column count has to be computed from some context. onCreateView already uses the `activity` captured in onCreate for the layout manager, so the private helper reads the configuration from that same `activity`. When it is null, the helper returns `MIN_COLUMNS`, which is 3. A fragment whose onCreate somehow failed to capture the activity therefore gets the same grid it gets today, not a crash. The helper wraps its work in the same try/catch with `e.getMessage()` that the rest of the class uses, and keeps the 3-column default if anything throws.

showGallery keeps its current structure. It still builds a fresh adapter and a fresh GridLayoutManager for each response with `getActivity()` as the context, which is what the existing comment describes. The only difference is that the span count now comes from the helper. I update that comment to say the manager is sized to the current window width. I leave alone the "build fresh per response" approach, even though reusing the manager would also work, because changing it is not part of this task.

Rotation needs a little more thought. By default the activity is recreated on rotation, the fragment's view is rebuilt, and onCreateView picks up the new width automatically. But if the host activity declares that it handles orientation or screen-size changes itself, the view stays alive and only `onConfigurationChanged` is delivered. In that case the grid would stay stuck at the old span count. So I override `onConfigurationChanged(Configuration)`. It calls super, then computes the count from the new configuration passed in, not from the activity's resources, which is the safest source at that moment. If the layout manager exists and its span count differs, it calls `setSpanCount`. GridLayoutManager requests a new layout itself when the span count changes, so I need no explicit requestLayout. The existing adapter, and with it the loaded images, stays in place, so rotating does not trigger a refetch or flash the loading child of the flipper.

There are some edge cases in that override. It can run before onCreateView has produced a layout manager, or after the view is gone. That is why it checks `layoutManager` and `recyclerView` for null before touching them. When no data has arrived yet, the layout manager from onCreateView already holds the empty adapter, and updating its span count is harmless. The later showGallery call will compute the count again anyway. I wrap the override body in the class's usual try/catch so an unexpected failure here cannot break configuration handling for the host.

The constants are private static finals, each with a short comment explaining its role. Nothing outside the fragment needs them. The helpers are private as well, so the public surface stays as it is. SocialMainFragment still constructs the fragment with the no-argument constructor. GalleryPresenter still casts the view back and calls `showError`. Neither call site is touched, and `showGallery`, `showError`, `showLoading` and `fetchImages` keep their signatures and results. The public `layoutManager` field still holds the current GridLayoutManager, as before. Only its span count may now differ from 3.

Two imports are needed, `android.content.res.Configuration` and `android.util.DisplayMetrics`, both from the platform. The rest of the fragment is unaffected: the region-based colouring switch, the refresh click handling, the analytics in onResume and the error and loading views of the flipper.

A test should pin down the mapping from width to columns at the interesting boundaries. 319dp and 360dp both give 3, because of the clamp. 480dp gives 4. 720dp and above give 6, the cap. 0dp with no usable display metrics gives 3. A Robolectric test with different `qualifiers` for screen width can then check that the RecyclerView's GridLayoutManager reports the expected span count after onCreateView. A second test should call onConfigurationChanged with a wider configuration on an already created view and assert that the span count changes while the adapter instance stays the same.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,20 @@
     public GalleryContract presenter;
     public MainActivityInterface mainActivityInterface;
 
+    /**
+     * Target width of one thumbnail in dp. The grid fits as many columns of this width as the
+     * window allows, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static final int THUMBNAIL_TARGET_WIDTH_DP = 120;
+    /**
+     * Fewest columns shown. Narrow phones keep the three-column grid.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns shown, so thumbnails on wide screens do not become too small to recognise.
+     */
+    private static final int MAX_COLUMNS = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +94,8 @@
         recyclerView = view.findViewById(R.id.rv_gallery);
         // An empty adapter is attached until data arrives, and showGallery replaces it.
         recyclerView.setAdapter(new GalleryThumbnailAdapter());
-        // Uses the activity captured in onCreate. Three columns.
-        layoutManager = new GridLayoutManager(activity, 3);
+        // Uses the activity captured in onCreate. The column count follows the window width.
+        layoutManager = new GridLayoutManager(activity, getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         errorMessage = view.findViewById(R.id.txt_error_message);
         refreshButton = view.findViewById(R.id.iv_refresh);
@@ -131,6 +147,18 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation or resizing itself, the view is not recreated, so the
+        // grid is resized here instead. The adapter and its images stay as they are.
+        try {
+            updateColumnCount(newConfig);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     /**
      * requests the gallery images through the presenter's model
      */
@@ -167,9 +195,10 @@
         if (response != null && response.getImageList() != null && response.getImageList().size() > 0) {
             try {
                 flipper.setDisplayedChild(0);
-                // A fresh adapter and grid manager are built for each response.
+                // A fresh adapter and grid manager are built for each response. The grid is sized
+                // to the current window width.
                 recyclerView.setAdapter(new GalleryThumbnailAdapter(response.getImageList()));
-                layoutManager = new GridLayoutManager(getActivity(), 3);
+                layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
                 recyclerView.setLayoutManager(layoutManager);
             } catch (Exception e) {
                 e.getMessage();
@@ -199,6 +228,55 @@
             }
         } catch (Exception ex) {
             ex.getMessage();
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the current window width. Falls back to
+     * MIN_COLUMNS when the activity is not available.
+     */
+    private int getColumnCount() {
+        int columns = MIN_COLUMNS;
+        try {
+            if (null != activity) {
+                columns = computeColumnCount(activity.getResources().getConfiguration());
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return columns;
+    }
+
+    /**
+     * Computes the column count from the window width in dp, clamped between MIN_COLUMNS and
+     * MAX_COLUMNS. Uses the display metrics when the configuration does not define a width.
+     */
+    private int computeColumnCount(Configuration config) {
+        int widthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (null != config) {
+            widthDp = config.screenWidthDp;
+        }
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED && null != activity) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (null != metrics && metrics.density > 0) {
+                widthDp = (int) (metrics.widthPixels / metrics.density);
+            }
+        }
+        int columns = widthDp / THUMBNAIL_TARGET_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing grid, if the view has
+     * been created and the count has changed.
+     */
+    private void updateColumnCount(Configuration config) {
+        if (null != layoutManager && null != recyclerView) {
+            int columns = computeColumnCount(config);
+            if (layoutManager.getSpanCount() != columns) {
+                // setSpanCount requests a new layout by itself.
+                layoutManager.setSpanCount(columns);
+            }
         }
     }
 
